Several variants of the step notification open the app through the same click target, and the close button is built the same way for every variant. The Intent that reaches the app therefore does not say which notification type the user tapped or dismissed. Opens and closes cannot be attributed to a variant. We want every tap and every close to carry the notification type, and activities need a simple way to read it from their Intent, with a clear "unknown" result when the Intent did not come from the notification. Where each variant leads must not change.

The click handling chooses a target with a `when (type)`. Type 13 uses `CHANNEL_TYPE_AD_ACTIVITY`, type 11 uses `CHANNEL_TYPE_PAY`, and types 10, 14, 15 and 16, along with anything that falls into `else`, use `CHANNEL_TYPE_CURRENT_ACTIVITY`. Only that channel type and the context go into `createIntent`. The notification type itself is lost at that call, so nothing further along can recover it.

Two inputs show the gap. With type 10 the code calls `createIntent(CHANNEL_TYPE_CURRENT_ACTIVITY, context)`, and with type 15 it makes exactly the same call, so a tap on either variant delivers an equivalent Intent. The close button is vaguer still, because it always calls `createIntent(CHANNEL_TYPE_CLOSE, context)`. A user who dismisses type 11 cannot be told apart from one who dismisses type 13.

The object does have a shared `tag`, and `getTag()` returns it, so one option is to let the launched activity ask for that. I don't trust it for this job. `tag` is a mutable in-memory field that starts as an empty string, and a notification can outlive the process that posted it. If the process has been killed by the time the user taps, the field is back to its initial value. The type has to travel inside the Intent, which the system keeps together with the `PendingIntent`.

I also consider reusing `BUNDLE_NOTIFY_TAG_KEY` to put the tag string in the Intent. That key already belongs to the tag, and the integer type is the more direct fact, because it is what the `when` branches on. So I give the type its own key, `EXTRA_NOTIFY_TYPE`, with the value `"extra_notify_type"`. The key stays private, and activities read it through `getNotifyType(intent)`, so there is only one place that knows how the value is stored. It is still worth checking that none of the extras already in use have the same key.

`createIntent` gets a third parameter, `notifyType`, and writes the extra just before it returns. Writing it there rather than per channel type means that every Intent the function builds has it, including the one for the close button. Both `channelType` and `notifyType` are integers and their ranges overlap: `CHANNEL_TYPE_CLOSE` is 14, and 14 is also a notification type. For that reason I give the new parameter an explicit name and put it last, after the context, so the two integers are not adjacent at the call.

The four branches of the click `when` repeat the same five statements and differ only in the channel type. Threading the type through each copy would work, but it would leave four places where a later variant could forget it. I prefer to let the `when` produce only a `channelType` and to build the `PendingIntent` once after it. Types 10, 14, 15 and 16 need no branch of their own, because `else` already gives them the same channel. The order of the `PushAutoTrackHelper` calls around `PendingIntent.getActivity` stays as it is, with the same `UPDATE_NO` and the same flag.

After this, type 15 still resolves to channel 0, but its Intent carries 15 and `getNotifyType` returns 15, while type 10 yields 10. Type 13 still resolves to channel 2 and carries 13. Closing a type 11 notification goes through channel 14 and carries 11. An unrecognised type such as 99 still takes the `else` route and is reported as 99, which is more useful than hiding it.

The reader has to cope with Intents from elsewhere, such as a normal launcher start. It accepts a nullable `Intent`, since `getIntent()` on an activity can be null, and it returns `NOTIFY_TYPE_UNKNOWN`, which is -1, both for null and for an Intent without the extra. None of the types handled here is negative, so -1 cannot be mistaken for one of them. The constant is public so that callers can compare against it by name.

All these `PendingIntent`s share the request code `UPDATE_NO`, and extras do not take part in the system's matching. `PendingIntent.FLAG_UPDATE_CURRENT` is what makes this safe: when type 14 is followed by type 15, the existing `PendingIntent` has its extras replaced and reports 15. The remaining limit is that building views for a new type without posting them would also update the click on a notification already on screen. Separately, an activity restarted from Recents may receive its earlier Intent again, so a consumer that counts taps should guard against that.

Tests should pin down the target and the type together. For types 10 to 16 and one unknown value, the tap Intent should keep its present component, and `getNotifyType` should return the type that was passed in. The close Intent should return that same type. I would add a case that builds type 14 and then type 15 and expects 15 from the shared `PendingIntent`, and two reader cases, null and an Intent without the extra, that expect `NOTIFY_TYPE_UNKNOWN`.

@@ -53,6 +53,15 @@
     private const val CHANNEL_TYPE_CLOSE = 14
     private const val CHANNEL_TYPE_CURRENT_ACTIVITY = 0
 
+    /**
+     * 点击或关闭通知栏时，Intent 中携带的通知类型
+     */
+    private const val EXTRA_NOTIFY_TYPE = "extra_notify_type"
+    /**
+     * Intent 中没有通知类型时的返回值
+     */
+    const val NOTIFY_TYPE_UNKNOWN = -1
+
     @JvmField
     var tag = ""
     @JvmField
@@ -106,6 +115,13 @@
         for (i in 0 until 10) {
         }
         return tag
+    }
+
+    /**
+     * 从通知栏发出的 Intent 中读取通知类型，其他来源返回 NOTIFY_TYPE_UNKNOWN
+     */
+    fun getNotifyType(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_NOTIFY_TYPE, NOTIFY_TYPE_UNKNOWN) ?: NOTIFY_TYPE_UNKNOWN
     }
 
     /**
@@ -215,39 +231,19 @@
 
         contentView.setTextViewText(R.id.tv_withdraw_count, cash.money)
 
-        when (type) {
-            13 -> {
-                val intent = createIntent(CHANNEL_TYPE_AD_ACTIVITY, context)
-                PushAutoTrackHelper.hookIntentGetActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val pendingIntent = PendingIntent.getActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                contentView.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-            }
-            11 -> {
-                val intent = createIntent(CHANNEL_TYPE_PAY, context)
-                PushAutoTrackHelper.hookIntentGetActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val pendingIntent = PendingIntent.getActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                contentView.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-            }
-            10, 14, 15, 16 -> {
-                val intent = createIntent(CHANNEL_TYPE_CURRENT_ACTIVITY, context)
-                PushAutoTrackHelper.hookIntentGetActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val pendingIntent = PendingIntent.getActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                contentView.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-            }
-            else -> {
-                val intent = createIntent(CHANNEL_TYPE_CURRENT_ACTIVITY, context)
-                PushAutoTrackHelper.hookIntentGetActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val pendingIntent = PendingIntent.getActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                contentView.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-            }
-        }
+        val channelType = when (type) {
+            13 -> CHANNEL_TYPE_AD_ACTIVITY
+            11 -> CHANNEL_TYPE_PAY
+            else -> CHANNEL_TYPE_CURRENT_ACTIVITY
+        }
+        val intent = createIntent(channelType, context, type)
+        PushAutoTrackHelper.hookIntentGetActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, UPDATE_NO, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        contentView.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
 
         // 对点击通知栏关闭按钮的处理
-        val closeIntent = createIntent(CHANNEL_TYPE_CLOSE, context)
+        val closeIntent = createIntent(CHANNEL_TYPE_CLOSE, context, type)
         PushAutoTrackHelper.hookIntentGetActivity(context, UPDATE_NO, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val closePendingIntent = PendingIntent.getActivity(context, UPDATE_NO, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetActivity(closePendingIntent, context, UPDATE_NO, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -259,9 +255,9 @@
     }
 
     /**
-     * 给定通知类型，创建Intent
-     */
-    private fun createIntent(channelType: Int, context: Context): Intent {
+     * 给定跳转类型，创建Intent，并携带通知类型 notifyType
+     */
+    private fun createIntent(channelType: Int, context: Context, notifyType: Int): Intent {
         var intent: Intent? = null
         when (channelType) {
             CHANNEL_TYPE_CURRENT_ACTIVITY -> {
@@ -293,6 +289,7 @@
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+        intent.putExtra(EXTRA_NOTIFY_TYPE, notifyType)
         return intent
     }
 
